The helpers can turn dp into pixels but offer nothing for text sizes given in sp, and nothing to turn a pixel measurement back into dp. Views that draw their own text either misuse dp, which ignores the user's font size setting, or repeat the display-metrics arithmetic by hand. Text should follow the system font scale, and pixel values should be easy to express in dp again.

The only unit conversion in the class today is `dpToPx`. It multiplies by `getDisplayMetrics().density` and rounds to the nearest pixel, so `dpToPx(24)` at density 2.0 gives 48. Several custom views use it: `HarmonyView` sets `textGap = ColorScale.dpToPx(1)`, and `ColorSampleView` sizes an inset with it. That is right for spacing. For the size of text a view paints itself, however, dp is the wrong unit, because density ignores the font scale the user picked in the system settings. Take 14 at density 2.0 with a font scale of 1.3: `dpToPx(14)` gives 28 px, while the same size in sp should be about 36.4 px. The class offers no way to get the second number, and no way to go back from pixels to dp, for example when a measured width is compared with a size in dp.

For sp I'll go through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)` rather than multiplying by `scaledDensity` the way `dpToPx` multiplies by `density`. `scaledDensity` is deprecated from API 34. On Android 14 and later, font scaling is no longer a single factor: large text sizes are scaled less than small ones, and only `applyDimension` applies that curve. On older versions it works out to the plain sp × scaledDensity product, so nothing is lost there.

The sp conversion returns a float and is not rounded. Text sizes end up in `Paint.setTextSize` or `TextView.setTextSize` with `COMPLEX_UNIT_PX`, and both take floats. Rounding 36.4 to 36 would only lose precision without preventing any drift. The reverse conversion, px to dp, also stays a float: 48 px at density 2.0 is 24.0 dp, but 7 px at density 1.5 is about 4.67 dp, and rounding that would make it useless for comparisons. It divides by the same `density` that `dpToPx` multiplies by, so the two stay consistent, apart from the rounding `dpToPx` does.

`dpToPx` itself stays as it is, so every existing caller gets the same integer as before. The new helpers read the display metrics from the application context, just like `dpToPx`, so they have the same restriction noted at the top of the file: they work only once the application exists. The new code needs an import of `android.util.TypedValue`, which belongs after `android.text.Spanned` in the import order.

A test should check these cases:
- At font scale 1.0, the sp conversion equals sp × density, e.g. 14 sp at density 2.0 gives 28.0.
- At font scale 1.3 and density 2.0 on a pre-34 configuration, it gives 36.4.
- Converting px to dp and back through `dpToPx` returns the original pixel count for whole dp values, e.g. 48 px at density 2.0 gives 24.0 dp and `dpToPx(24)` gives 48 again.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,22 @@
         // Rounds to the nearest pixel: 24 dp at density 2.0 is 48 px, 5 dp at 1.5 is 7.5, rounded
         // to 8.
         return Math.round(dp * ColorcatchApplication.getAppContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A text size in sp as pixels, following the user's font scale as well as the density, for
+     * Paint.setTextSize or TextView.setTextSize with COMPLEX_UNIT_PX.
+     */
+    public static float spToPx(float sp) {
+        // applyDimension also applies the non-linear font scaling of Android 14 and later; left
+        // unrounded because text sizes are floats: 14 sp at density 2.0 and font scale 1.3 is 36.4.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                ColorcatchApplication.getAppContext().getResources().getDisplayMetrics());
+    }
+
+    /** The inverse of dpToPx, unrounded: 48 px at density 2.0 is 24 dp, 7 px at 1.5 about 4.67. */
+    public static float pxToDp(float px) {
+        return px / ColorcatchApplication.getAppContext().getResources().getDisplayMetrics().density;
     }
 
     public static int getColor(int colorRes) {
